Staff lets callers hide the sold price and the stock through boolean setters that store an inverted int, but there is no matching boolean way to read either switch back. Screens must compare raw ints and repeat that inversion. Reading should mirror the setters.

Today setHideSoldPrice stores 0 in viewSellPrice to hide and 1 to show, and setHideStock does the same with viewStock. The only way to read either switch back is getViewSellPrice or getViewStock, which return the raw int. So a permission screen that wants to set a "hide" toggle from a Staff has to know that 0 means hidden and 1 means shown, and apply that inversion itself. Most other switches in this class that have a boolean setter also have a boolean reader, such as isDeleteGoods or showStaffCenterEnable. These two have none.

I want readers named after the setters, isHideSoldPrice and isHideStock, so that a toggle can be written and read in the same sense. I could add show-sense readers instead, like showSoldPriceEnable. But the only boolean setters for these fields speak in terms of hiding, so a reader in the same sense avoids a second inversion at the call site. The raw getters and setters stay as they are, because callers may send the int straight to the server.

The rule has to follow the class convention that exactly 1 means on. Here "on" means shown, so the readers return true for any value other than 1. With viewSellPrice 1, isHideSoldPrice gives false. With 0 it gives true. An unexpected 2 also gives true, which matches how most other readers treat anything that is not 1. A Staff from the no-arg constructor, or from JSON without view_stock, holds 0 and so reads as hidden. That agrees with setHideStock(true), which stores 0.

A round trip pins this down. setHideStock(true) followed by isHideStock() must give true, and setHideStock(false) must give false. Likewise setViewSellPrice(1) must make isHideSoldPrice() false, and setViewSellPrice(0) must make it true. Nothing else changes: the Parcel order, the serialized names and the existing methods stay the same. I also extend the viewStock field comment so it names the new reader and its rule.

@@ -138,7 +138,8 @@
         return settings;
     }
     /**
-     * Bound from view_stock; setHideStock writes 0 to hide stock and 1 to show it.
+     * Bound from view_stock; setHideStock writes 0 to hide stock and 1 to show it, and isHideStock
+     * reports hidden for any value other than 1.
      */
     @SerializedName("view_stock")
     private int viewStock;
@@ -413,6 +414,22 @@
 
     public void setHideStock(boolean is_hide) {
         this.viewStock = is_hide ? 0 : 1;
+    }
+
+    /**
+     * Reads the switch setHideSoldPrice writes: only 1 means the sold price is shown, so 0, a
+     * missing key or any other value counts as hidden.
+     */
+    public boolean isHideSoldPrice() {
+        return viewSellPrice != 1;
+    }
+
+    /**
+     * Reads the switch setHideStock writes: only 1 means stock is shown, so 0, a missing key or
+     * any other value counts as hidden.
+     */
+    public boolean isHideStock() {
+        return viewStock != 1;
     }
 
     public int getShowDocSummary() {
